One instance of this class serves four different callbacks, and each one assumes its owner was built for it. If the wrong constructor is paired with a callback, or the generic constructor is given null or an unrelated object, the failure is a bare ClassCastException or NullPointerException from deep inside the callback. Such a message does not say which callback ran or what owner it expected. The same happens when the listener or cue argument is of the wrong kind. A mismatch should fail at once, before anything is touched, with a message naming the callback, the expected type and what was actually supplied.

Every callback starts by casting `owner` to the one type it needs. `applyTo` casts to `SessionCore`, `send` to `RemoteControllerImpl`, `invoke` to `PositionInfo` and `accept` to `CueSampleWriter`. `invoke` and `accept` also cast their `Object` argument, first to `PlaybackEventListener` and then `PlaybackMetricsListener`, or to `TimedCues`. The class header states the contract plainly: the constructor chosen must match the callback later run, or a ClassCastException follows. So the file already knows about this invalid pairing, but it only describes it and does nothing about it.

Two constructors are typed, taking a `CueSampleWriter` or a `PositionInfo`. The third, `DataUpdater(long, Object, int)`, takes any object, and it is the one used for the session seek and the binder seek. Nothing stops that constructor from receiving null or an object of the wrong type. Even a typed constructor can be paired with the wrong callback, because the instance implements all four interfaces. It can be queued as a `BinderTask` while it holds a `PositionInfo`.

What happens today depends on the mismatch. A wrong owner type gives a ClassCastException whose text only mentions the two class names. It does not say which of the four roles the instance was being used in. A null owner is worse, because the cast to a reference type succeeds on null. `send` on `new DataUpdater(30000L, null, 2)` gets past the cast and then fails with a NullPointerException on `controller.controllerStub`. That points at the binder code, not at the construction site. `invoke` with a null listener argument fails the same way, later, on `listener.intSums`.

I want each callback to check its owner and, where there is one, its argument before it does anything else. A mismatch should end in an exception whose message says which callback ran, which type it needs and what it found. For the owner I will use IllegalStateException. The instance was built in a state that cannot serve this callback, and nothing the caller passes to the callback can fix that. For the argument I will use IllegalArgumentException, since there it is the value handed in that is wrong.

One option is to write the checks inline in each callback as an `instanceof` test followed by a throw. That would repeat the same message building four times, with the risk of small wording drifts. A second option is to check in the constructors. That cannot work, because at construction time the instance does not know which callback it will serve. The generic constructor is exactly the one for which the right type is unknowable there. So I will add two small private helpers, one for the owner and one for arguments. Each takes a `Class` and the callback's name, tests with `isInstance`, and returns the value through `cast`. The callbacks then read almost as before: one line replaces each cast. The helpers use only `Class` and the two standard exception types, so no import is needed.

`isInstance` returns false for null, so a null owner or argument is caught by the same test as a wrong type. The message has to distinguish the two, because `getClass()` on null would itself throw. The helper therefore describes the held value as "no owner" or "null" when it is absent, and by its class name otherwise.

In `invoke` the old code cast the argument to `PlaybackEventListener` and then to `PlaybackMetricsListener`. Only the second type matters, since only its `intSums`, `longSums` and `sessionTracker` are used. Checking directly against `PlaybackMetricsListener` covers the first cast as well, assuming, as the double cast suggests, that the metrics listener is itself an event listener. A plain event listener that is not a metrics listener used to raise ClassCastException. Now it raises IllegalArgumentException naming `invoke`. Both checks run before either map is read, so a rejected call leaves the totals exactly as they were.

In `accept` the order matters for an existing behaviour. The comment there says a writer with no timing fails with NullPointerException before any bytes are written, and a test relies on that exception type. I will put the owner and argument checks ahead of `writer.timing.getClass()` and leave that line and its comment as they are. A correctly typed writer with null timing still fails with NullPointerException at the same point. The other failure, the `checkState` when cues carry no start time while an offset is set, is also unaffected, since it comes after the new checks.

Here is one example. `new DataUpdater(30000L, new RemoteControllerImpl(), 2).applyTo(player, record)` currently throws ClassCastException from the `(SessionCore)` cast. With the helpers it throws IllegalStateException with the text "applyTo needs an owner of type player.session.SessionCore, but this instance holds an owner of type player.session.RemoteControllerImpl". `player.seekTo` is not called in either case. Here is a second. `new DataUpdater(30000L, null, 2).send(binder, 7)` currently throws NullPointerException on the stub access, before `binder.seekTo`. It will now throw IllegalStateException ending "but this instance holds no owner". The binder is again never called.

The correctly paired calls keep their results. The two `invoke` calls on a `PositionInfo` owner, with and without a window item, still add 100 and 2 to the totals, or add nothing. The `send` call on a `RemoteControllerImpl` still forwards sequence 7, flags 2 and position 30000. The `applyTo` call on a `SessionCore` still seeks to position 30000. The `accept` call with start 1000 and amount 500 still writes its sample. Of the two `accept` failures, the one that comes from null timing is still a NullPointerException. The one that comes from `checkState` is raised exactly as before. Only mismatched calls change, from ClassCastException or a late NullPointerException to the two exceptions with messages. That change is the point of the task.

Two comments have to follow the change. The class header promises a ClassCastException on a mismatch, which will no longer be true. I will rewrite it to describe the new exceptions, what their messages name, and that nothing is touched before the check. The javadoc of the generic constructor explains only its argument order. I will add that the owner is taken as given, because the callback is not known there, and that the callback checks it when it runs. That way nobody goes looking for a constructor-time check.

Tests should pin down a few things. Each callback given the wrong owner type throws IllegalStateException, and the message contains the callback name and both class names. A null owner throws IllegalStateException mentioning "no owner". `invoke` with an argument that is not a metrics listener, or a null argument, throws IllegalArgumentException and leaves `intSums` and `longSums` unchanged. `accept` with a non-`TimedCues` argument throws IllegalArgumentException and writes nothing to `writer.output`. The existing null-timing case must still throw NullPointerException, which confirms the checks were placed ahead of it and not in its place.

@@ -1,9 +1,12 @@
 /*
  * Carries a long amount, an int of flags and an owner object, and reuses them for four separate
  * callbacks: a session seek, a binder seek, per-session metric totals and writing encoded cues.
- * Each callback casts owner to the type it needs, so the constructor chosen must match the
- * callback later run, or a ClassCastException follows. All three fields are final, so an instance
- * can be queued and run later.
+ * Each callback needs owner to be of one particular type, so the constructor chosen must match
+ * the callback later run. A callback run with an owner of the wrong type, or with no owner, fails
+ * with an IllegalStateException naming the callback, the type it needs and what it found, before
+ * it touches the player, binder, listener or writer. An argument of the wrong type, or a null
+ * argument, fails the same way with an IllegalArgumentException. All three fields are final, so an
+ * instance can be queued and run later.
  */
 package media.session;
 
@@ -39,7 +42,8 @@
      */
     @Override
     public void applyTo(PlayerWrapper player, ControllerRecord controller) {
-        SessionCore core = (SessionCore) this.owner;
+        // Checked before the player is asked anything, so a mismatched instance never seeks.
+        SessionCore core = ownerAs(SessionCore.class, "applyTo");
         player.seekTo(core.resolveIndex(controller, player, flags), this.amount);
     }
 
@@ -55,7 +59,8 @@
      */
     @Override
     public void send(SessionBinder binder, int i) throws RemoteException {
-        RemoteControllerImpl controller = (RemoteControllerImpl) this.owner;
+        // Checked before the binder is called, so a mismatched instance sends nothing.
+        RemoteControllerImpl controller = ownerAs(RemoteControllerImpl.class, "send");
         binder.seekTo(controller.controllerStub, i, this.flags, this.amount);
     }
 
@@ -65,8 +70,10 @@
      */
     @Override
     public void invoke(Object obj) {
-        PositionInfo pos = (PositionInfo) this.owner;
-        PlaybackMetricsListener listener = (PlaybackMetricsListener) ((PlaybackEventListener) obj);
+        // Both checks run before any total is read, so a mismatched call leaves the totals as they
+        // were.
+        PositionInfo pos = ownerAs(PositionInfo.class, "invoke");
+        PlaybackMetricsListener listener = argumentAs(obj, PlaybackMetricsListener.class, "invoke");
         HashMap hashMap = listener.intSums;
         HashMap hashMap2 = listener.longSums;
         PeriodId periodId = pos.windowItem;
@@ -90,8 +97,9 @@
      */
     @Override
     public void accept(Object obj) {
-        CueSampleWriter writer = (CueSampleWriter) this.owner;
-        TimedCues timedCues = (TimedCues) obj;
+        // Owner and argument are checked first; the timing check below keeps its own exception.
+        CueSampleWriter writer = ownerAs(CueSampleWriter.class, "accept");
+        TimedCues timedCues = argumentAs(obj, TimedCues.class, "accept");
         // Fails with NullPointerException before any bytes are written when the writer has no
         // timing.
         writer.timing.getClass();
@@ -120,7 +128,8 @@
 
     /**
      * The argument order differs from the other constructors: amount first, then owner, then
-     * flags.
+     * flags. The owner is taken as given, since the callback it will serve is not known here; that
+     * callback checks it when it runs.
      */
     public DataUpdater(long j, Object obj, int i) {
         this.owner = obj;
@@ -133,4 +142,37 @@
         this.flags = flags;
         this.amount = amount;
     }
+
+    /**
+     * Returns owner as the type the named callback needs. An owner of another type, or no owner,
+     * fails with an IllegalStateException that names the callback, the type it needs and what this
+     * instance holds.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        Object current = this.owner;
+        if (!type.isInstance(current)) {
+            String held = current == null
+                    ? "no owner"
+                    : "an owner of type " + current.getClass().getName();
+            throw new IllegalStateException(callback + " needs an owner of type " + type.getName()
+                    + ", but this instance holds " + held);
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Returns value as the type the named callback needs. A value of another type, or null, fails
+     * with an IllegalArgumentException that names the callback, the type it needs and what was
+     * passed.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, String callback) {
+        if (!type.isInstance(value)) {
+            String given = value == null
+                    ? "null"
+                    : "an argument of type " + value.getClass().getName();
+            throw new IllegalArgumentException(callback + " needs an argument of type "
+                    + type.getName() + ", but got " + given);
+        }
+        return type.cast(value);
+    }
 }
